A Location carries a latitude and a longitude, but it offers no way to tell how far it is from another Location, so any screen that wants to show or sort by distance must do the maths itself. Let a Location report its great-circle distance in kilometres to another one. When either place has no usable coordinates, the answer should be "unknown", not a misleading number.

Location is a Parcelable data holder, and its only behaviour around the places I touch is parcelling: the CREATOR companion, describeContents and writeToParcel. Nothing there relates one Location to another. MPAdsDetailActivity and MpSearchLocationActivity each keep an ArrayList of Location called selectedLocationList, so code that handles several places at once already exists. If one of those screens wanted a distance, it would have to unwrap the nullable coordinates and write the trigonometry itself.

The formula is the easy part; deciding when coordinates count as present is harder. long is a Double? that defaults to 0.0, and lat has the same type and default. A place whose JSON omits both fields therefore most likely ends up at 0.0, 0.0 and not at null. A calculation that only checked for null would treat such a place as a real point in the Gulf of Guinea. I put this decision in one private helper, coordinates(), which returns null if either value is null or if both are exactly 0.0. A single zero stays valid, because places on the equator or the prime meridian are real. The cost is that a genuine place at exactly 0.0, 0.0 is reported as unknown, which I accept. Changing the defaults to null would be cleaner in theory, but it would alter what existing callers read from a fresh Location.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances, which probably matter most when comparing places within a city. android.location.Location could also compute a distance, but it shares this class's simple name and would tie a plain calculation to the Android runtime in unit tests. java.lang.Math needs no import. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0.

Take one place at lat 10.0, long 20.0 and another at lat 11.0, long 20.0. Today the class has nothing to ask; with distanceKmTo the result is about 111.19. Now take a Location() built purely from defaults and a place at lat 10.0, long 0.0. The bare formula would claim roughly 1112 km, whereas distanceKmTo returns null.

The new members are functions plus a constant in the companion, so no instance field is added. Gson skips static fields by default, the JSON keeps its shape, and the parcel order is unaffected. Tests should pin the one-degree example within a small tolerance, the same result with the two places swapped, and zero for identical real coordinates. They should also check null when lat or long is null on either side, null for the 0.0, 0.0 default, and a number when only one of the two coordinates is zero. I do not validate ranges, so a latitude of 200 still yields some number; rejecting bad server data is a separate question.

@@ -32,6 +32,9 @@
         var long: Double? = 0.0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Location> {
+        // Mean radius of the earth, as commonly used for great-circle distances.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * The flag is read first and the value is read only if the flag is nonzero. For example, a
          * locationId of 5 is stored as 1, 5 and read back as 5, while null is stored as a single
@@ -53,6 +56,31 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the great-circle distance to the other place in kilometres, or null if either place
+     * has no usable coordinates.
+     */
+    fun distanceKmTo(other: Location): Double? {
+        val (fromLat, fromLong) = coordinates() ?: return null
+        val (toLat, toLong) = other.coordinates() ?: return null
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2)
+        val cosLats = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        val haversine = sinLat * sinLat + cosLats * sinLong * sinLong
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Returns lat and long as a pair, or null if they do not describe a position. Both default to
+     * 0.0, so a pair of exact zeros means that no coordinates were set. A single zero is valid.
+     */
+    private fun coordinates(): Pair<Double, Double>? {
+        val latitude = lat ?: return null
+        val longitude = long ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Inside apply, this is the field's value, so the null check picks between writing the 0
